Opening the astrology picker on the profile edit page already marks the page as having unsaved changes, so someone who only looks at the list and backs out is treated as having edited their profile. The page should count as changed only once a non-empty entry is picked. Opening the picker should also stop starting a coroutine in a fresh, unowned scope on every tap, since nothing in that work waits. It should run on the clicked view's own queue, before clicks are allowed again, and accept any kind of view as the target.

The click handler does three things today: it optionally blocks the source view, it starts a coroutine that opens the picker, and it optionally schedules the unblocking. The middle step is where the trouble sits. The coroutine body calls setHasUnsavedChanges(true) before it fetches the Router, so the page is flagged the moment the picker is about to open, whatever the user does next.

That is wrong for what the flag says. Looking at a list changes nothing in the profile. The callback ignores a null or empty result, but by then the flag is already true, and the callback does not take it back. Probably the page reads the flag to decide whether to warn on leaving or to offer saving, in which case a person who backs out of the picker gets asked about edits that do not exist.

The right place for the flag is the callback, inside the same condition that guards setAstrology. Then the flag and the value move together: either both happen or neither does. I put the flag first and the value second, because that keeps the order a real pick has today, where the flag is already up when setAstrology runs. Anything that reacts to the value and looks at the flag still finds it set.

The alternative is to leave the early call and clear the flag when the callback sees an empty value. I don't want that. Clearing could wipe out a flag that another row on the same page set a moment earlier, and it depends on the picker calling back when the user leaves without choosing, which these lines do not promise. Raising the flag only on a real pick needs neither assumption.

Two concrete results show the difference. If the callback receives "", the present condition evaluates its inner expression to 1, so setAstrology is skipped, yet the flag is true from the opening. With the new code the condition is false and neither call happens, so the page keeps whatever state it had. If the callback receives "Leo", both versions end with the flag true and "Leo" passed to setAstrology; only the moment the flag goes up differs. Null behaves like "".

While I am there, the condition itself deserves plain wording. It maps a boolean to 0 or 1 and compares that with 0, and it needs a three-line comment to explain what it yields. Written as s != null && s.length() != 0 it accepts exactly the same strings. Since it now guards two effects instead of one, it should be readable at a glance.

The second half of the work is the coroutine. OpenAstrologyPicker extends SuspendLambda and carries a constructor, an invoke and a create only to satisfy that machinery, while its body runs straight through: read the array, call navigate, return Unit. It never suspends. Each click also creates a new scope through createCoroutineScope and keeps no reference to it, so nothing here could cancel it anyway. All that ceremony buys only a deferred call.

The handler already has a simpler way to defer work, because the unblocking is a Runnable handed to postDelayed on the source view. Making OpenAstrologyPicker a Runnable and posting it to the same view uses the same mechanism and drops the coroutine types entirely. Calling the body directly from onClick would be shorter still, but then navigation would run inside the click dispatch. The scope probably dispatches to the main thread after the handler returns, and posting stays closest to that; the exact dispatcher behind m0.a.q0_2.a() still has to be checked.

Posting also settles an ordering question. The picker and the unblocking now sit on one queue, with the picker queued first. For a delay of 0 the picker still runs before setClickable(true), and for 500 it runs well before. Today the order between the coroutine and the delayed Runnable depends on the scope's dispatcher. I want a comment by the unblocking that says so, because swapping the two calls later would quietly lose the guarantee.

The cast of target to LinearLayout goes as well. The only thing taken from that view is getContext(), which every View has, and the field is declared as a plain View. Passing a TextView as target throws ClassCastException inside the coroutine today; with the new code its context is read and the picker opens. The field's own comment warns about that exception, so it has to change along with the code.

What callers pass stays valid. The constructor's parameters are not part of this work, and the profile page passes the astrology row as both source and target, with throttling on and 500L as the delay. That row is blocked on a tap, opens the picker from its own queue and is released after roughly half a second, as before. The one difference that page should notice is that the flag stays down until something is chosen.

Some edge cases remain as they are on purpose. Picking the entry that is already stored still flags the page, since the callback does not compare with the current value and I would need to know how the view model exposes it. With throttled false, two quick taps still post two pickers. A result that is not a String still fails on the cast in the callback. A view that is not attached to a window holds a posted Runnable until it is attached, which does not matter for a real tap but could surprise a test that clicks a detached view.

Tests should pin down the flag first. With a fake page and router, a click followed by draining the main looper must leave the flag untouched while the route "singlePicker" has been requested with the array under "list". Invoking the callback with null and with "" must leave both the flag and the view model alone, and a page that was already flagged must stay flagged. Invoking it with "Leo" must raise the flag and store "Leo", in that order.

Two further cases cover the mechanics: a target that is not a LinearLayout must open the picker without an exception, and with throttling on and a delay of 0 the navigation must come before the source becomes clickable again. Beyond the code, the comments need attention, because the class description and the notes on page and target describe the coroutine, the early flag or the cast. Leaving them would mislead the next reader about exactly the behaviour being fixed.

@@ -1,25 +1,20 @@
 /*
  * Opens a single-choice picker for a profile edit row and writes the picked entry into the profile
- * view model. onClick can disable the source view, launches OpenAstrologyPicker in a newly created
- * coroutine scope, and schedules re-enabling after delay milliseconds. OpenAstrologyPicker flags
- * unsaved changes, reads a string array resource through the target view's Context, and routes the
- * page's Router to "singlePicker" with the array under "list". OnAstrologyPicked receives the
- * choice and forwards it to setAstrology only when it is non-empty.
+ * view model. onClick can disable the source view, posts OpenAstrologyPicker to that view, and
+ * schedules re-enabling after delay milliseconds. OpenAstrologyPicker reads a string array resource
+ * through the target view's Context and routes the page's Router to "singlePicker" with the array
+ * under "list". OnAstrologyPicked receives the choice and, only when it is non-empty, flags unsaved
+ * changes and forwards it to setAstrology. Opening the picker alone leaves the page unchanged.
  */
 package app.profile.edit;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.util.AppUtilsKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.chat.message.MessageUtilsKt;
@@ -27,14 +22,14 @@
 
 public final class AstrologyClickListener implements View.OnClickListener {
     /**
-     * Owner page: the Router, the unsaved-changes flag and the view model written by the callback
-     * all come from here.
+     * Owner page: supplies the Router that opens the picker, and the unsaved-changes flag and the
+     * view model, both of which are written only by the callback.
      */
     public final ProfileEditPage page;
     public final View source;
     /**
-     * Used only to obtain a Context, yet cast to LinearLayout in the coroutine, so passing another
-     * view type fails with ClassCastException.
+     * Used only to obtain the Context that the picker entries are read from, so any view type will
+     * do.
      */
     public final View target;
     /**
@@ -57,32 +52,27 @@
         if (this.throttled) {
             this.source.setClickable(false);
         }
-        @DebugMetadata(c = "com.example.android.pages.me.ProfileEditPage$initBasicInfoClick$$inlined$OnClick$8$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
-        final class OpenAstrologyPicker extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Only shows the picker. The page is not touched until a value comes back.
+        final class OpenAstrologyPicker implements Runnable {
             @Override
-            public final Object invokeSuspend(Object result) {
-                AppUtilsKt.throwOnFailure(result);
+            public final void run() {
                 AstrologyClickListener listener = AstrologyClickListener.this;
-                LinearLayout layout = (LinearLayout) listener.target;
-                ProfileEditPage editPage = listener.page;
-                // Set before navigating, and the callback does not clear it, so simply opening the
-                // picker marks the page as changed.
-                editPage.setHasUnsavedChanges(true);
-                Router host = editPage.getRouterHost();
-                Context context = layout.getContext();
+                Router host = listener.page.getRouterHost();
+                Context context = listener.target.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
                 Intrinsics.checkNotNullParameter(context, "context");
                 String[] stringArray = context.getResources().getStringArray(2130903041);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026(R.array.astrology_array)");
-                // Stores the picked value only when it is not empty
+                // Flags the page and stores the picked value, but only when it is not empty
                 final class OnAstrologyPicked extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object value) {
                         String s = (String) value;
-                        // The expression yields 0 only when s is non-null and has length at least
-                        // 1. For example, "" yields 1 and null yields 1, so neither overwrites the
-                        // stored value.
-                        if ((s != null && s.length() != 0 ? 0 : 1) == 0) {
+                        // Null and "" mean that nothing was picked, so they neither overwrite the
+                        // stored value nor mark the page as changed.
+                        if (s != null && s.length() != 0) {
+                            // Flag first, so that it is already set when the new value arrives
+                            AstrologyClickListener.this.page.setHasUnsavedChanges(true);
                             ProfileEditPage.readProfileViewModel(AstrologyClickListener.this.page).setAstrology(s);
                         }
                         return Unit.INSTANCE;
@@ -93,34 +83,16 @@
                     }
                 }
                 // The picker gets the array inside a one-entry map. The chosen value arrives later
-                // in OnAstrologyPicked, and this coroutine finishes right after navigate returns.
+                // in OnAstrologyPicked, and this Runnable finishes right after navigate returns.
                 MessageUtilsKt.navigate(host, "singlePicker", AppUtilsKt.mapOfPairs(new Pair<>("list", stringArray)), null, null, new OnAstrologyPicked()
                         );
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // Creates a new instance with the supplied completion and executes its body
-                // immediately, using Unit as the prior result. The scope argument is unused.
-                return new OpenAstrologyPicker(completion).invokeSuspend(Unit.INSTANCE);
-            }
-
-            public OpenAstrologyPicker(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // Returns a copy bound to the new completion and ignores the value argument.
-                return (Continuation<Unit>) (Continuation) new OpenAstrologyPicker(completion);
             }
         }
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new OpenAstrologyPicker(null));
+        // Runs on the UI thread once this click has been handled
+        this.source.post(new OpenAstrologyPicker());
         if (this.throttled) {
+            // Queued behind the picker on the same view, so even with delay 0 the picker is opened
+            // before clicks are accepted again. Keep the two calls in this order.
             // Re-enabling is posted to the source view itself. With delay 300, for example, the
             // view ignores taps for roughly 300 ms after each accepted click.
             this.source.postDelayed(new Runnable() {
